Resource and configuration names with a leading slash are handled inconsistently by the application-folder lookups. getFileFromAppFolder accepts "sample.properties" and "/sample.properties", but not "//sample.properties". The stream and URL lookups, and getInstance, turn "/x" into "<app>//x", which a class loader may fail to find. getInstance also caches "x" and "/x" as separate instances. Leading slashes should be ignored everywhere, so every form resolves to the same resource and the same cached properties. A configuration file name that is only slashes or whitespace should fail with a clear message instead of being looked up.

Every lookup in this class builds a class loader path by putting the application folder name in front of a name the caller supplies. The paths are built in different ways, though. getResourceFromAppFolder and getURLFromAppFolder always use appName + "/" + resourceName. loadProperties does the same with configFile. getFileFromAppFolder is the only one that checks the name for a leading slash, and it adds a slash only when the name does not already start with one.

So a caller who writes the name the way getFileFromAppFolder tolerates gets different results from the other methods. Take appName "shop" and the name "/other.properties". getFileFromAppFolder resolves "shop/other.properties". getURLFromAppFolder asks the class loader for "shop//other.properties". A class loader resource name is not a file system path. A doubled separator is probably not collapsed for a jar entry, and whether a directory-based loader finds it depends on the loader. Even getFileFromAppFolder only handles a single leading slash: "//other.properties" passes the startsWith check unchanged and becomes "shop//other.properties".

getInstance has the same problem, and it is worse because of the cache. Its own comment says the cache key is the raw name, so "a.properties" and "/a.properties" become separate instances. If the double-slash lookup happens to succeed, the application ends up with two Properties objects for one file. reloadProperties then reloads each of them separately, and code holding one never sees the other. If the lookup fails, the caller gets "Can't find the application properties file" for a file that is there. Degenerate names are also a problem. getInstance("/") or getInstance("   ") is not caught by the null-or-empty check, so it builds an instance and asks the class loader for "shop//" or "shop/   ". That probably fails. If it does return something for the folder, Properties.load reads whatever that stream holds.

The fix I want is one rule in one place: a name given relative to the application folder has all its leading slashes removed before it is joined to the folder name. I will write a small private static helper that counts leading '/' characters and returns the rest of the string, which may be empty. The callers already reject null names, or, in getInstance, handle null before the helper is called, so the helper can assume a non-null argument. I chose a character loop over a regular expression because the rule is simple, and the loop makes it plain that only leading slashes are removed. Slashes inside the name, as in "reports/sales.jasper", are kept.

In getInstance the normalisation has to come after the fallback to defaultConfigFile and before the cache lookup. That way getInstance(), getInstance(""), getInstance("db.properties") and getInstance("/db.properties") all end at the key "db.properties" when that is the default. It also means setDefaultConfigFile, which calls getInstance with the raw default, caches the normalised name. When defaultConfigFile is still null I leave things as they are: the helper is skipped and the existing behaviour for that case stays. A name that is empty or only whitespace after the slashes are removed cannot name a properties file, so getInstance throws an AppConfigException saying the name does not name a file inside the configuration folder. The comment that currently describes the raw-name key becomes false, so I replace it with one describing the new key and noting that other differences, such as case or "./", still give separate instances.

I considered also rejecting slash-only names in the three accessors. I am not doing that. getFileFromAppFolder("/") today resolves "shop/", and for an unpacked folder that may well return the folder itself. getURLFromAppFolder("/") under the new rule resolves the same "shop/", which is a sensible meaning. Rejecting these would change results for inputs that may work today, and the task is only about removing stray leading slashes. So in getResourceFromAppFolder and getURLFromAppFolder I only pass the name through the helper when building the path. Their error messages keep quoting the name exactly as the caller gave it, so the texts do not change.

In getFileFromAppFolder I keep the existing shape: fileName still ends up with exactly one leading slash and is concatenated directly to appName. The only difference is that it is built as "/" plus the helper's result, not by a startsWith test. For every input the current code handles correctly, the log line, the exception texts and the resolved path stay identical: "sample.properties" and "/sample.properties" both still log and report "/sample.properties". Only inputs with two or more leading slashes change, and they now resolve where they previously could not. The "/" input still becomes "/" and still looks up "shop/", as today. The comment above that block already promises "exactly one separator", and I extend it to mention the multi-slash case so it stays accurate.

Two examples with appName "shop". Today getURLFromAppFolder("/other.properties") asks for "shop//other.properties", and with the helper it asks for "shop/other.properties". Today, when "db.properties" is already cached, getInstance("/db.properties") creates a second instance and tries to load "shop//db.properties". With the change it returns the cached instance. getInstance("/") today attempts a load of "shop//", and with the change it throws AppConfigException before any lookup.

Some edge cases need thought. A name like "/ x" becomes " x" and is still looked up. Only getInstance rejects whitespace-only results, because only there is an empty name impossible to serve. Backslashes are not treated as separators. Class loader names use forward slashes, and treating backslashes specially would be guessing. Names that work today without a leading slash pass through the helper unchanged, so existing callers such as the report generator, the exception factory and the warm-up steps get the same results as before. loadProperties needs no change of its own: configFile now always arrives normalised from getInstance, so its "<appName>/<configFile>" comment stays true.

I also update the getInstance @param documentation to say that names are relative to the application folder, that leading slashes are ignored, and that a null or empty name selects the default. The getFileFromAppFolder Javadoc, which already lists the accepted name forms, gets a sentence saying that leading slashes are optional. That way callers can see the rule without reading the helper.

A test should check the following. getURLFromAppFolder("/other.properties") and getURLFromAppFolder("other.properties") return paths ending in "/shop/other.properties". getInstance("/x.properties") is the same object as getInstance("x.properties"). getInstance("/") and getInstance("  ") throw AppConfigException. getFileFromAppFolder("//reloadable.properties") returns the same file as the plain name. An existing assertion such as the one on "other.properties" must keep passing unchanged.

@@ -115,7 +115,10 @@
      * Gets the singleton reference for the requested configuration file.
      * 
      * @param configFilename
-     *            Name of the file to read properties from.
+     *            Name of the file to read properties from, relative to the
+     *            application folder. Leading slashes are ignored, so
+     *            "/db.properties" and "db.properties" give the same instance.
+     *            A null or empty name selects the default file.
      * @return The singleton reference for the described file.
      * @throws AppConfigException
      *             Any error evaluating the ClassLoader or the resource names.
@@ -128,8 +131,18 @@
         if ((configFilename == null) || (configFilename.equals(""))) {
             configFilename = defaultConfigFile;
         }
-        // The cache key is the raw name, so "a.properties" and "/a.properties" become separate
-        // instances.
+        // Leading slashes are dropped before the cache lookup, so "a.properties" and
+        // "/a.properties" share one instance and both resolve to "<appName>/a.properties". Other
+        // differences in the name, such as case or "./", still give separate instances.
+        if (configFilename != null) {
+            String relativeName = toRelativeName(configFilename);
+            if (relativeName.trim().length() == 0) {
+                throw new AppConfigException("The configuration file name \""
+                        + configFilename + "\" doesn't name a file inside the \""
+                        + appName + "\" configuration folder.");
+            }
+            configFilename = relativeName;
+        }
         AppConfigUtil instance = instances.get(configFilename);
         if (instance == null) {
             // If loading throws, nothing is put into the map, so the next call tries the load
@@ -138,6 +151,24 @@
             instances.put(configFilename, instance);
         }
         return instance;
+    }
+
+    /**
+     * Turns a name given by a caller into a name relative to the application
+     * folder by dropping any leading slashes. For example "/sample.properties"
+     * and "//sample.properties" both become "sample.properties", while
+     * "reports/sales.jasper" is returned unchanged.
+     * 
+     * @param name
+     *            The name given by the caller, never null.
+     * @return The name without leading slashes, possibly empty.
+     */
+    private static String toRelativeName(String name) {
+        int start = 0;
+        while ((start < name.length()) && (name.charAt(start) == '/')) {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
@@ -287,9 +318,10 @@
         if ((resourceName == null) || (resourceName.trim().length() == 0)) {
             throw new AppConfigException("The resourceName can't be null.");
         }
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it. Leading slashes are dropped so
+        // "/x" and "x" name the same resource.
         InputStream is = classLoader.getResourceAsStream(appName + "/"
-                + resourceName);
+                + toRelativeName(resourceName));
         if (is == null) {
             throw new AppConfigException("Can't obtain \"" + resourceName
                     + "\" from the \"" + appName
@@ -314,7 +346,9 @@
         if ((resourceName == null) || (resourceName.trim().length() == 0)) {
             throw new AppConfigException("The resourceName can't be null.");
         }
-        URL url = classLoader.getResource(appName + "/" + resourceName);
+        // Leading slashes are dropped so "/x" and "x" name the same resource.
+        URL url = classLoader.getResource(appName + "/"
+                + toRelativeName(resourceName));
         if (url == null) {
             throw new AppConfigException("Can't obtain \"" + resourceName
                     + "\" from the \"" + appName
@@ -329,7 +363,8 @@
      * 
      * <p>
      * The fileName can be something like sample.properties or it can be
-     * something like some/sub/folder/filestorage.
+     * something like some/sub/folder/filestorage. Leading slashes are
+     * optional and ignored, so /sample.properties names the same file.
      * </p>
      * 
      * @param fileName
@@ -344,11 +379,10 @@
         if ((fileName == null) || (fileName.trim().length() == 0)) {
             throw new AppConfigException("The fileName can't be null.");
         }
-        // Ensures exactly one separator after the folder. For example, "sample.properties" becomes
+        // Ensures exactly one separator after the folder, however many slashes the caller put in
+        // front. For example, "sample.properties" and "//sample.properties" both become
         // "/sample.properties", and the full name becomes "shop/sample.properties".
-        if (!(fileName.startsWith("/"))) {
-            fileName = "/" + fileName;
-        }
+        fileName = "/" + toRelativeName(fileName);
         logger.info("Reading " + fileName + " from " + appName + " folder.");
         String fullFileName = appName + fileName;
         URL url = classLoader.getResource(fullFileName);
